The offline banner on the tools screen only reflects the network state at the moment the screen is created. If the user taps the banner, turns the network on in system settings and comes back, the banner still says there is no network. If the network drops while the screen is in the background, no banner appears. The banner should match the current connection whenever the screen returns to the foreground.

Right now checkNetworkConnection runs exactly once, from onCreate. It calls getNetworkState, reads networkConnected, and when the device is offline it makes noNetworkTv visible and registers the connectivity receiver once. When the device is online it just returns. Nothing in this class ever hides the banner again. The banner's click handler sends the user to Settings.ACTION_WIRELESS_SETTINGS, which is the most likely way the connection comes back, so the usual flow ends with the user returning to a screen that still shows a stale warning. The receiver is a separate class and probably cannot touch this activity's private banner view, so I don't count on it to clear the banner.

The fix has two parts. First, the online branch of checkNetworkConnection should hide the banner before it returns, so that the method sets the banner's state whichever way the check goes. Second, the check has to run again when the screen comes back. I'm using onRestart rather than onResume. onRestart fires only when the activity returns from a stopped state, such as coming back from the settings screen or from the background, so it does not repeat the check that onCreate already runs on first start. onResume would run the check twice on every launch for no gain. I'm also not moving the call out of onCreate, because the existing comment there explains why it sits before initUI.

The existing null check on netBraodcastReceiver already makes a second offline pass harmless: the banner is shown again, but the receiver is not registered twice, and onDestroy still unregisters only when the field is non-null. I'm deliberately not unregistering the receiver in the online branch. I don't know what else that receiver does, and dropping it would change behaviour beyond the banner. For hiding I use View.GONE. The banner is probably gone in the layout by default, since onCreate only ever switches it to visible, so GONE most likely restores the original layout. The method comment on checkNetworkConnection says the online path returns without showing the banner or registering anything, and does not mention hiding it, so it needs updating.

Two examples. The user starts offline, taps the banner, enables Wi-Fi and presses back. Today the banner stays visible until the activity is recreated. With the change, onRestart calls checkNetworkConnection, networkConnected is true, and the banner is set to GONE. In the other direction, the user opens the screen online, switches to another app, loses the network and comes back. Today no banner appears. With the change, the restart check finds networkConnected false, shows the banner and registers the receiver, which had never been registered in that session.

A test should drive the activity through create, stop and restart with the network state flipped in between. It should check the banner's visibility after each step and check that the receiver is registered at most once across repeated offline restarts.

@@ -357,12 +357,16 @@
 
     /**
      * Calls getNetworkState and then reads the networkConnected flag. When the device is online it
-     * returns without showing the banner or registering anything. Otherwise it shows the banner
-     * and registers a receiver for the connectivity-change broadcast.
+     * hides the banner and returns without registering anything. Otherwise it shows the banner
+     * and registers a receiver for the connectivity-change broadcast. It runs on creation and
+     * again whenever the screen is restarted, so the banner follows the current state.
      */
     private void checkNetworkConnection() {
         getNetworkState();
         if (networkConnected) {
+            // Hide a banner left over from an earlier offline check, for example after the user
+            // turned the network on from the settings screen that the banner opens.
+            noNetworkTv.setVisibility(View.GONE);
             return;
         }
         noNetworkTv.setVisibility(View.VISIBLE);
@@ -415,6 +419,17 @@
         });
     }
 
+    /**
+     * Re-runs the connection check when the screen comes back from another activity, such as the
+     * wireless settings opened by the banner. onCreate already covers the first start, so this
+     * does not run on launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkNetworkConnection();
+    }
+
     @Override
     protected void onDestroy() {
         // The receiver is unregistered before super.onDestroy, and only when it was registered.
